In append mode, rolling over to the next numbered file is unsafe when several request threads write at once. Each thread that finds the file full bumps the file number, so numbers get skipped, and a failed mapping bumps it again on every later write. A row whose offset came from the old file can also be written into the newly mapped file, at an offset the new file will later hand out again. Rollover should happen once per full file and number files without gaps. Every row should land in the file its offset came from, and a failed mapping should leave the current file usable.

The store keeps three pieces of state that belong together: the mapped buffer, the FreeSlotAllocator that hands out offsets inside it, and the channel and RandomAccessFile behind it. Today buffer and slotAllocator are plain fields. initializeMemMap is synchronized and replaces them, but writeToFile is not. In append mode writeToFile reads slotAllocator to take an offset, reads it again to get the end pointer, and then writes through buffer. Each of those reads can see a different mapping when another thread rolls over in between.

The clearest fault is the file number. When getStartPointer returns a negative offset, writeToFile calls initializeMemMap with fileName+"."+(++fileNo). Suppose the file "requests" is full and threads A and B both see -1. A increments fileNo to 1 and maps "requests.1". B has already incremented fileNo to 2 and waits for the lock. It then sees that the new allocator has free slots and returns early, mapping nothing. fileNo is left at 2, so the next rollover maps "requests.3" and "requests.2" never exists. A reader walking the numbered files in order would stop at the gap.

A failed mapping makes this worse. The number is incremented before the attempt. If createMemoryMap or map throws, the exception is logged, the old allocator stays in place, and position is taken again and is still -1. getEndPointer(-1) and a write at -1 follow, and they fail inside the outer try. Every later write repeats this with a higher number, and the old channel has already been closed before the failed attempt.

The subtler fault is the mixed mapping. Thread C takes the last offset p from the old allocator. Before C calls getEndPointer, thread D finds the file full and swaps slotAllocator and buffer. C then asks the new allocator for the end of p and writes into the new buffer at p. The row meant for the last slot of the old file ends up in the middle of the new file. It sits at an offset the new allocator will probably hand out again later, so it gets overwritten. The old file's last slot stays empty.

I want the buffer and its allocator published as one immutable pair, so that a writer reads the pair once and uses only that pair. I will add a small private holder, MappedFile, with final buffer and allocator fields, and keep it in a volatile field called current. It replaces the buffer and slotAllocator fields. Those fields are private, so nothing outside the class depends on them. addRequest and deleteRequest take the allocator from current. In reuse mode there is only ever the one mapping made in the constructor, so they behave exactly as before. The public memMapCreated flag and all public signatures stay as they are.

I considered simply making writeToFile synchronized, since it would share the monitor with initializeMemMap. That would serialize every row write across all request threads, though a rollover is a rare event. The snapshot approach leaves ordinary writes lock-free, apart from whatever the allocator does internally, which is probably already safe for concurrent callers since addRequest relies on that today. Only the rollover decision goes through the lock.

The rollover becomes a synchronized method that receives the mapping the caller found full. If current is no longer that mapping, another thread has already moved on, and the method just returns current. That is what B gets in the example above. Otherwise it maps fileName+"."+(fileNo+1) and increments fileNo only when initializeMemMap reports success. So initializeMemMap now returns a boolean. The constructor ignores the result, as it ignored the void before. This identity check replaces the old early return on getNoOfFreeSlots. That old check was only a proxy for "someone already rolled over", and it is no longer needed.

initializeMemMap itself now maps the new file first, into locals, and builds the new MappedFile before touching any field. Only then does it swap fc, raf and current, set memMapCreated, and sync and close the old file. The close sits in its own try, so a failure there cannot undo the swap. If the new mapping fails, nothing has been published. The old mapping stays open and current, the half-opened RandomAccessFile is closed, and false is returned. The comment about a failure leaving the old file full gets replaced, because it is no longer how this works.

Closing the old channel while a slow writer still holds its snapshot is safe. A mapping stays valid after the channel that created it is closed, so the late row still lands in the old file at the offset the old allocator gave it. The force happens before that late write, but the pages are shared with the file and reach it anyway. I will say this in a comment at the close.

In writeToFile, after a rollover I take the offset again from the returned mapping. If it is still negative, the mapping failed, initializeMemMap has already logged why, and I drop the row by returning. The old code went on and failed on an invalid position instead. The next write retries under the same file name, so no number is skipped however many attempts fail.

The write itself now goes through a duplicate of the snapshot's buffer instead of buffer.position(0) followed by slice. A duplicate has its own position and limit, so writers no longer set the position of the shared buffer on every row. The slot range is applied the same way: position first, then limit at the end pointer. A row longer than its slot still makes put throw, and that is still only logged, so the comment keeping that behaviour is rewritten but says the same thing. The message parameter stays unused as before.

Reuse mode gets no new behaviour. addRequest still refuses with -1 when getStartPointer is negative, still writes the row flagged "2", then writes the "1" at the same offset and returns it. updateRequest and deleteRequest still write at the caller's offset. All of them now resolve the allocator and buffer through current, which in that mode never changes. The static getBytesOfRequest that RAFHandler calls is untouched. The Request usage keeps compiling and returns the same offsets.

A test should fill an append-mode store past FreeSlotAllocator.TOTAL_SLOTS from several threads at once. It should check that the numbered files appear as name.1, name.2 in order with no gap, and that each file contains exactly as many rows as offsets its allocator handed out, with no row overwritten. A second case should make the next mapping fail once, for example by making the target path unwritable. It should check that the current file stays usable for slots it still has, that later rows are dropped rather than written at -1, and that once mapping succeeds the file is named with the next number, not one further on.

@@ -22,7 +22,6 @@
 	public static boolean enableMemoryMap = false;
 	
 	private int slotSize = 300;
-	private FreeSlotAllocator slotAllocator;
 	
 	private boolean reuseSlots = true;
 	private static final String MARK_AS_NEW = "1";
@@ -33,7 +32,9 @@
 	//memMapFileChannel
 	private FileChannel fc = null;
 	private RandomAccessFile raf = null;
-	private MappedByteBuffer buffer =  null;
+	// The mapped buffer and the allocator for its slots are published together, so a writer takes
+	// an offset and writes it through the same file's mapping even while another thread rolls over.
+	private volatile MappedFile current = null;
 	private String fileName;
 	private int fileNo = 0;
 
@@ -48,57 +49,101 @@
 
 	
 	/**
-	 * Returns early while the current allocator still reports free slots, so a new file is mapped
-	 * only once the current one is full.
-	 */
-	private synchronized void initializeMemMap(String fileName,int slotSize,boolean isReuseSlots)
+	 * Maps the named file and publishes it together with a fresh allocator. The previous file is
+	 * synced and closed only after the new one is mapped, so a failure leaves the current mapping
+	 * and its allocator in place and returns false.
+	 */
+	private synchronized boolean initializeMemMap(String fileName,int slotSize,boolean isReuseSlots)
 	{
+		RandomAccessFile newRaf = null;
 		try {
-			if(slotAllocator!=null && slotAllocator.getNoOfFreeSlots()>0) {
-				return;
-			}
-			if(fc != null) {
-				buffer.force(); //to sync with file
-				fc.close();
-				raf.close();
-			}
-
 			// ---------------------------initializing memoryMap----------------
 			String path = isReuseSlots?"/dev/shm/mi_mm":"/tmp/mi_mm";
-			raf = MemoryMapDS.createMemoryMap(path,fileName, slotSize);
-			fc = raf.getChannel();
-			buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0,
+			newRaf = MemoryMapDS.createMemoryMap(path,fileName, slotSize);
+			FileChannel newFc = newRaf.getChannel();
+			MappedByteBuffer newBuffer = newFc.map(FileChannel.MapMode.READ_WRITE, 0,
 					FreeSlotAllocator.TOTAL_SLOTS * slotSize);
-			// Only a new mapping gets a new allocator, so a failure above leaves the old file full.
-			slotAllocator = new FreeSlotAllocator(slotSize, isReuseSlots);
+			MappedFile next = new MappedFile(newBuffer, new FreeSlotAllocator(slotSize, isReuseSlots));
+
+			MappedFile previous = current;
+			FileChannel oldFc = fc;
+			RandomAccessFile oldRaf = raf;
+			fc = newFc;
+			raf = newRaf;
+			current = next;
 			memMapCreated = true;
 			logger.info("Memory mapping enabled:" + fileName);
+
+			if(previous != null) {
+				// Writers that took an offset from the previous file may still be finishing; a
+				// mapping stays valid after its channel is closed, so their rows still reach it.
+				try {
+					previous.buffer.force(); //to sync with file
+					oldFc.close();
+					oldRaf.close();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Exception while closing memMap", e);
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while initializing memMap", e);
-		}
-	}
-	
-	
+			if(newRaf != null) {
+				try {
+					newRaf.close();
+				} catch (Exception closeException) {
+					logger.log(Level.SEVERE, "Exception while closing memMap", closeException);
+				}
+			}
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Moves append mode on to the next numbered file once the given mapping is full. Only the
+	 * first thread that finds that mapping exhausted maps a new file; the others see that the
+	 * mapping has already moved on and use the new one. The file number advances only when the
+	 * new file was mapped, so a failed attempt is retried under the same name and no number is
+	 * skipped.
+	 */
+	private synchronized MappedFile rollOver(MappedFile full) {
+		if(current != full) {
+			return current;
+		}
+		if(initializeMemMap(fileName+"."+(fileNo+1),slotSize,reuseSlots)) {
+			fileNo++;
+		}
+		return current;
+	}
+
 	private void writeToFile(byte[] byteArr, int position,String message)
 	{
 		try {
-			// In append mode the caller's position is ignored in favour of the allocator's next
-			// offset; a negative offset means the file is exhausted, so the next numbered file is
-			// mapped and the offset is taken again.
-			position = !reuseSlots? slotAllocator.getStartPointer():position;
-			if(!reuseSlots && position < 0) {
-				initializeMemMap(fileName+"."+(++fileNo),slotSize,reuseSlots);
-				position = slotAllocator.getStartPointer();
+			// The mapping is read once, so the offset, its end and the buffer written to all belong
+			// to the same file. In append mode the caller's position is ignored in favour of the
+			// allocator's next offset; a negative offset means the file is exhausted, so the next
+			// numbered file is mapped and the offset is taken again from it. If that mapping failed
+			// the row is dropped.
+			MappedFile mapped = current;
+			if(!reuseSlots) {
+				position = mapped.allocator.getStartPointer();
+				if(position < 0) {
+					mapped = rollOver(mapped);
+					position = mapped.allocator.getStartPointer();
+					if(position < 0) {
+						return;
+					}
+				}
 			}
-			int endPosition = slotAllocator.getEndPointer(position);
-
-			MappedByteBuffer buff;
-			// The slice is a separate view whose position and limit are set to the slot's range; a
-			// row longer than that range makes put throw, and the exception is only logged, so the
-			// row is dropped.
-			buff = buffer.position(0);
-			buff = buff.slice();
-			buff = buff.position(position).limit(endPosition);
+			int endPosition = mapped.allocator.getEndPointer(position);
+
+			// The duplicate is a separate view with its own position and limit, set to the slot's
+			// range, so writers never move the shared buffer; a row longer than that range makes put
+			// throw, and the exception is only logged, so the row is dropped.
+			ByteBuffer buff = mapped.buffer.duplicate();
+			buff.position(position);
+			buff.limit(endPosition);
 			buff.put(byteArr);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while writing data to file", e);
@@ -116,7 +161,7 @@
 			return -1;
 		}
 
-		int startPosition = slotAllocator.getStartPointer();
+		int startPosition = current.allocator.getStartPointer();
 		if (startPosition < 0) {
 			return -1;
 		}
@@ -147,7 +192,7 @@
 		// place, before the slot is freed.
 		byte[] byteArr = MARK_AS_DELETE.getBytes();
 		writeToFile(byteArr, position,"delReq");
-		slotAllocator.markSlotAsFree(position);
+		current.allocator.markSlotAsFree(position);
 	}
 
 	static byte[] getBytesOfRequest(String[] request, String delimiter, boolean reuseSlot, int[] fieldSize) {
@@ -189,6 +234,19 @@
 		return value + new String(padding);
 	}
 
+	/**
+	 * One mapped file and the allocator for its slots; replaced as a whole when the file rolls over.
+	 */
+	private static final class MappedFile {
+		final MappedByteBuffer buffer;
+		final FreeSlotAllocator allocator;
+
+		MappedFile(MappedByteBuffer buffer, FreeSlotAllocator allocator) {
+			this.buffer = buffer;
+			this.allocator = allocator;
+		}
+	}
+
 	static class SlotData {
 		ByteBuffer buffer;
 		int position;
